The order list never learns that it has reached the last page. When a pull-up returns no orders, the list keeps pull-up enabled, and the next pull-up asks for the same empty page again. The user gets another spinner and another network round trip, with nothing new at the end of it. The same happens when the very first page is empty.

Once the server has shown there is nothing more, pull-up paging should be switched off while pull-down reload keeps working. Any fresh reload that brings orders back should allow paging again.

Today `loadOrders` counts a page as loaded only when the reply is non-null, has a non-zero count and carries a non-empty order list. In that case it replaces or appends rows and advances `page`. Otherwise, if `pageIndex` is 0, it clears the rows and swaps in the empty view. A later page that comes back empty falls through both branches, and the only thing that follows is `onRefreshComplete()`. The pull mode set in `initView` is `Mode.BOTH`, and nothing ever changes it except the pull-down listener, which sets `Mode.BOTH` again.

The existing comment in that callback already states the consequence. With pages 0 and 1 loaded, `page` is 2. An empty pull-up reply leaves it at 2, so the next pull-up asks for page 2 again. Nothing records that the end was reached. Every later pull-up starts another request with a 2000 timeout, shows the footer indicator and ends with no new rows.

Take the concrete case. Pages 0 and 1 have returned orders, so `page` is 2. The user pulls up, `loadOrders(2, 2000)` runs, and the reply has an empty order list. Under the present lines the rows stay, `page` stays 2, and the mode stays BOTH, so a second pull-up calls `loadOrders(2, 2000)` again with the same outcome. Under the new lines that same reply sets the end-of-list state and the mode becomes `Mode.PULL_FROM_START`. Pull-up can no longer be started. A pull-down still calls `loadOrders(0, 0)` after restoring BOTH.

I want one place that owns this state. I plan a field `hasMoreOrders`, true by default, and a small final method `setHasMoreOrders(boolean)` that stores the value and sets the list's mode to BOTH or PULL_FROM_START to match. Keeping the flag and the mode together matters, because the two could otherwise drift apart. The pull-down listener currently calls `setMode(Mode.BOTH)` directly, and `initView` does the same. Both will go through the new method instead. The flag then becomes true whenever the mode becomes BOTH.

The alternative the code suggests is to leave the mode alone and only skip the request in `onPullUpToRefresh` when the end is known. That still lets the user drag the footer and see an indicator that immediately snaps back, which is the awkwardness this is meant to remove. Switching the mode is what the pull-to-refresh library offers for exactly this. I still add a short guard in `onPullUpToRefresh` as well. When `hasMoreOrders` is false it only calls `onRefreshComplete()` and returns, after the heat map hot spot is recorded as before. That covers a gesture that was already under way when the mode changed.

I also considered working out the end from `orderList.getCount()`, comparing it to the adapter's row count. But the existing code treats that count only as a zero/non-zero signal. Whether it is a total or a per-page count probably has to be checked against the server. Relying on an empty reply is what the code already does to decide that a page did not load, so I use the same signal and change no protocol.

Inside `onComplete` I need three outcomes: more pages possible, end reached, and no information. A page-0 reply with orders means paging may continue. An empty page-0 reply means there is nothing to page through. An empty later page means the end. A later page with orders says nothing new, because the flag is already true when pull-up was possible. I hold this in a local `Boolean hasMore` that starts null, set it in each branch, and apply it only when it is non-null. This is why the empty later-page case gets its own `else` branch, which today does not exist.

The timing of the mode switch matters. In this library `setMode` rebuilds the header and footer loading views, and doing that while a refresh is still in progress risks a stuck or half-drawn indicator. So I apply the decision after `listView.onRefreshComplete()` at the end of `onComplete`. The pull-down listener already calls `setMode` at the start of a refresh today, so calling the new method there keeps that behaviour as it is.

Reload paths need no separate handling. The broadcast receiver and the retry listener set `page` to 0 and call `loadOrders(0, 0)`. When that reply carries orders, `hasMore` becomes TRUE and BOTH comes back. When it is empty, paging stays off, which is correct because there is nothing to page. If the reload fails through `onException` or `onNetUnavaiable`, the mode is left as it was. Pull-down still works in PULL_FROM_START, so the user can always try again.

`initView` may run again for the same fragment instance when its view is recreated. The field could then still be false from an earlier end-of-list. If `initView` kept calling `setMode(Mode.BOTH)` directly, the mode would say BOTH while the flag said false, and the new pull-up guard would swallow every pull-up. Calling `setHasMoreOrders(true)` right after the list is found keeps them in step. It also gives the same BOTH mode on first creation as today.

One edge remains, a stale reply. Suppose a slow pull-up reply for a later page arrives empty just after a pull-down has restored BOTH. It would switch pull-up off again, but the page-0 reply that follows, if it carries orders, restores it. I accept that window rather than adding request bookkeeping for it. The existing comment about asking for page 2 again becomes false and needs rewording. So does the comment that lumps the empty later page into the page-0 branch, since that case moves to its own branch.

Nothing outside the class should notice beyond the changed gesture behaviour. `getOrderStatus()`, `loadOrders` and the field names stay as they are. The subclass that overrides only `getOrderStatus()` inherits the new behaviour for its own status, and the tab that creates this fragment needs nothing new. The helper is final and package-private like `loadOrders`, so a subclass cannot override it.

A test should pin down several things. After pages 0 and 1 return orders and page 2 returns an empty list, the mode should be PULL_FROM_START, `page` should be 2, and a pull-up should not call the order-list request. A following pull-down should give BOTH and a request for page 0. An empty page-0 reply should leave the mode at PULL_FROM_START with the empty view visible. A page-0 reply with orders after that should bring BOTH back.

It should also check that an exception reply leaves the mode untouched. Another check is that the mode switch happens after `onRefreshComplete()` has been called in the same completion.

@@ -63,6 +63,13 @@
 	 */
 	int page = 0;
 
+	/**
+	 * False once a reply shows there is nothing further to page through: an empty page-0 reply
+	 * or an empty reply to a later page. While false, pull-up is switched off. A page-0 reply
+	 * that carries orders, or a pull-down, sets it back to true.
+	 */
+	boolean hasMoreOrders = true;
+
 	PullToRefreshListView listView;
 
 	private Activity activity;
@@ -85,6 +92,18 @@
 	 */
 	String getOrderStatus() {
 		return EOrderStatus.PAID.toString();
+	}
+
+	/**
+	 * Records whether further pages may exist and switches the pull modes to match: BOTH while
+	 * there may be more, PULL_FROM_START once the end is reached, so pull-up no longer requests
+	 * the same empty page again while pull-down reload keeps working.
+	 */
+	final void setHasMoreOrders(boolean hasMore) {
+		this.hasMoreOrders = hasMore;
+		if (this.listView != null) {
+			this.listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -116,6 +135,9 @@
 									.setVisibility(0);
 							OrderList orderList = (OrderList) result
 									.getAttach();
+							// Stays null when this reply says nothing about further pages, as
+							// for a later page that carries orders.
+							Boolean hasMore = null;
 							// A page counts as loaded only when the reply is non-null, its count
 							// is non-zero and its order list is non-empty.
 							if (orderList != null && orderList.getCount() != 0
@@ -123,28 +145,42 @@
 								if (pageIndex == 0) {
 									OrderListFragment3.this.adapter.setOrders(orderList
 											.getOrders());
+									// A first page with orders opens pull-up paging again.
+									hasMore = Boolean.TRUE;
 								} else {
 									OrderListFragment3.this.adapter
 											.appendOrders(orderList.getOrders());
 								}
 								// With pages 0 and 1 loaded, page is 2. An empty pull-up reply
-								// leaves it at 2, so the next pull-up asks for page 2 again.
+								// leaves it at 2 and switches pull-up off, so page 2 is not asked
+								// for again until a reload from page 0.
 								OrderListFragment3.this.page++;
 							} else if (pageIndex == 0) {
 								// An empty first page clears the rows and swaps the list for the
-								// empty view. An empty later page leaves the rows already shown.
+								// empty view, and there is nothing to page through.
 								OrderListFragment3.this.adapter
 										.setOrders((List) null);
 								OrderListFragment3.this.listView
 										.setVisibility(8);
 								OrderListFragment3.this.emptyView
 										.setVisibility(0);
+								hasMore = Boolean.FALSE;
+							} else {
+								// An empty later page leaves the rows already shown and marks the
+								// end of the list.
+								hasMore = Boolean.FALSE;
 							}
 
 							// This runs on every completion, so the pull indicator is dismissed
 							// whether or not orders came back.
 							OrderListFragment3.this.listView
 									.onRefreshComplete();
+							// The pull mode is switched only after the indicator is dismissed,
+							// so it never changes in the middle of a refresh.
+							if (hasMore != null) {
+								OrderListFragment3.this.setHasMoreOrders(hasMore
+										.booleanValue());
+							}
 						}
 
 						public void onException(AgnettyResult result) {
@@ -254,16 +290,17 @@
 
 		this.listView = (PullToRefreshListView) view
 				.findViewById(R.id.xlv_id_data_list);
-		// BOTH enables pull-down reload and pull-up paging.
-		this.listView.setMode(Mode.BOTH);
+		// BOTH enables pull-down reload and pull-up paging. Going through setHasMoreOrders also
+		// clears an end-of-list state left from an earlier view of this fragment.
+		this.setHasMoreOrders(true);
 		this.listView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						OrderListFragment3.this.page = 0;
-						// Pull-down restores both directions and starts again from page 0, passing
-						// 0 as the timeout argument.
-						OrderListFragment3.this.listView.setMode(Mode.BOTH);
+						// Pull-down restores both directions, clears the end-of-list state and
+						// starts again from page 0, passing 0 as the timeout argument.
+						OrderListFragment3.this.setHasMoreOrders(true);
 						HeatMap.getInstance().recordHotSpot(
 								"order_data_refresh", "default");
 						OrderListFragment3.this.loadOrders(
@@ -274,6 +311,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 						HeatMap.getInstance().recordHotSpot(
 								"order_data_refresh", "default");
+						if (!OrderListFragment3.this.hasMoreOrders) {
+							// The end of the list was already reached, so no request is made and
+							// only the gesture is ended.
+							OrderListFragment3.this.listView.onRefreshComplete();
+							return;
+						}
 						// Pull-up requests the page held in page and passes 2000 as the timeout
 						// argument.
 						OrderListFragment3.this.loadOrders(
